Several branches of the deferred-call runnable state simple logic in roundabout ways, which makes them harder to read and review than they should be. The native-ad branch nests an `if` inside an `else` to choose between a drawable and a URI for the icon and the main image. The init-options branch has other detours:
- it walks the extras as raw objects behind a redundant emptiness check;
- it writes the framework tag twice;
- it computes test mode through an inverted ternary;
- it null-checks a list it has just made sure exists.

These spots should read directly, in the way they behave, with no change in results.

Right now the native-ad branch chooses the icon in two steps. It first tests `ad.iconDrawable`, and when that is null it opens an `else` block, reads `ad.iconUri` into a local, and tests that inside a nested `if`. The main image repeats the same pattern with `mainImage` and `mainImageUri`. Each arm also builds a named `MaxNativeAdImage` local that is used exactly once. The rule is only "drawable first, else URI, else nothing", but the nesting makes a reader count braces to see it.

The init-options branch has four smaller detours. The extras loop casts `state.extras` to a raw `HashMap` and iterates it as `Object`. It then casts each element back to `Map.Entry` and copies key and value into locals before calling `Services.metadata.put`. All of that sits behind `if(!metrics.isEmpty())`, which adds nothing, because an empty entry set already runs the loop zero times.

The framework tag is assigned `category` and then immediately reassigned `StringHelpers.take(25, category)`, so the first write is dead. Test mode is computed as `!state.testMode && !name.equals("demo") ? false : true`, which is De Morgan's law spelled inside out. After the listener list is created on demand, `container` cannot be null, yet the add is still guarded by `if(container != null)`.

I want each of these stated directly. The icon and main-image choices become a flat `if` / `else if` that passes `new MaxNativeAd.MaxNativeAdImage(...)` straight to the setter. The URI is read into a local next to the drawable. It is probably a plain field read with no side effects, so reading it up front changes nothing. I considered folding both choices into a private helper, but the builder has two different setters and the branch elsewhere stays inline. A flat `else if` keeps the logic where it is and simply removes the nesting.

For the extras, a typed `for(Map.Entry<?, ?> metric : metrics.entrySet())` over a `HashMap<?, ?>` removes both casts and the guard. I keep the cast to `HashMap` so a non-HashMap value fails exactly as before. A null `extras` still throws a NullPointerException, now from `entrySet()` rather than `isEmpty()`. I deliberately do not switch to `putAll`. `Services.metadata` is probably a map, but the code only ever relies on its `put(Object, Object)`, so per-entry puts are the safe shape.

Test mode becomes `state.testMode || name.equals("demo")`. Short-circuiting keeps the property the comment above it promises: `name` is only read when `testMode` is false. Take testMode false with name "demo". The old expression is `!false && !true`, which is false, and the ternary yields true; the new one is `false || true`, also true. With testMode false and name "prod", the old condition is true, which yields false, and the new expression is false. With testMode true, neither form reads the name and both give true.

The framework tag keeps only the `take` assignment. With prefix "unity" and suffix "4", both versions leave `Services.frameworkTag` holding `StringHelpers.take(25, "unity_4")`. A null prefix still leaves it untouched. The redundant null check before `container.add(listener)` goes, and the preceding lines still guarantee a non-null list.

Two comments need mending. The extras comment says "an empty map skips the loop", which no longer describes a separate skip; it should say an empty map puts nothing. The framework-tag comment should say the field is set once, to the truncated name. The test-mode and listener-list comments stay accurate as written.

A test should pin these behaviours down, so that later tidying cannot drift:
- Running opcode 26 with `MediationInfo("demo")` and testMode false leaves test mode on.
- A non-demo name with testMode false leaves it off.
- Extras entries land in `Services.metadata`.
- A long prefix/suffix pair is truncated to 25 characters.
- For opcode 21, a mediated ad with both a drawable and a URI yields the drawable icon.
- A mediated ad with only a URI yields the URI.
- A mediated ad with neither sets no icon.

@@ -391,27 +391,19 @@
                 // A Drawable icon takes precedence over its Uri, and when both are null no icon is
                 // set. The main image below follows the same rule with fields p and q.
                 Drawable icon = ad.iconDrawable;
+                Uri iconUri = ad.iconUri;
                 if(icon != null){
-                    MaxNativeAd.MaxNativeAdImage image = new MaxNativeAd.MaxNativeAdImage(icon);
-                    builder.setIcon(image);
-                } else {
-                    Uri uri = ad.iconUri;
-                    if(uri != null){
-                        MaxNativeAd.MaxNativeAdImage iconImage = new MaxNativeAd.MaxNativeAdImage(uri);
-                        builder.setIcon(iconImage);
-                    }
+                    builder.setIcon(new MaxNativeAd.MaxNativeAdImage(icon));
+                } else if(iconUri != null){
+                    builder.setIcon(new MaxNativeAd.MaxNativeAdImage(iconUri));
                 }
 
                 Drawable image = ad.mainImage;
+                Uri imageUri = ad.mainImageUri;
                 if(image != null){
-                    MaxNativeAd.MaxNativeAdImage mainImage = new MaxNativeAd.MaxNativeAdImage(image);
-                    builder.setMainImage(mainImage);
-                } else{
-                    Uri uri = ad.mainImageUri;
-                    if(uri != null){
-                        MaxNativeAd.MaxNativeAdImage mainImage = new MaxNativeAd.MaxNativeAdImage(uri);
-                        builder.setMainImage(mainImage);
-                    }
+                    builder.setMainImage(new MaxNativeAd.MaxNativeAdImage(image));
+                } else if(imageUri != null){
+                    builder.setMainImage(new MaxNativeAd.MaxNativeAdImage(imageUri));
                 }
 
                 // The wrapper pairs the source ad with the builder. If the adapter has no
@@ -504,26 +496,19 @@
                 String name = info.casId;
 
                 // state.extras must be a non-null HashMap. Each entry is put into the static map
-                // Services.metadata, and an empty map skips the loop.
-                HashMap metrics = (HashMap)state.extras;
-                if(!metrics.isEmpty()){
-                    for(Object entry : metrics.entrySet()){
-                        Map.Entry<?, ?> metric = (Map.Entry)entry;
-
-                        Object key = metric.getKey();
-                        Object value = metric.getValue();
-                        com.velvovik.internal.services.Services.metadata.put(key, value);
-                    }
+                // Services.metadata; an empty map puts nothing.
+                HashMap<?, ?> metrics = (HashMap<?, ?>)state.extras;
+                for(Map.Entry<?, ?> metric : metrics.entrySet()){
+                    com.velvovik.internal.services.Services.metadata.put(metric.getKey(), metric.getValue());
                 }
 
                 // The name is the prefix alone or prefix_suffix; for example, prefix unity with
-                // suffix 4 gives unity_4. Services.frameworkTag ends up as StringHelpers.take with limit 25
+                // suffix 4 gives unity_4. Services.frameworkTag is set once, to StringHelpers.take with limit 25
                 // applied to it. A null prefix leaves Services.frameworkTag unchanged even when a suffix is set.
                 String category = (String)state.prefix;
                 if(category != null){
                     String version = (String)state.suffix;
                     if(version != null) category += '_' + version;
-                    com.velvovik.internal.services.Services.frameworkTag = category;
                     com.velvovik.internal.services.Services.frameworkTag = StringHelpers.take(25, category);
                 }
 
@@ -560,8 +545,7 @@
                 // Test mode is on when state.testMode is set or the name equals demo; for example,
                 // testMode false with name demo still gives true. name is read only when testMode
                 // is false, and must then be non-null.
-                boolean testMode = !state.testMode && !name.equals("demo") ? false : true;
-                adsManager.testMode = testMode;
+                adsManager.testMode = state.testMode || name.equals("demo");
 
                 // The adapter looked up by name receives the mediation info in its field initData.
                 MainAdAdapter adapter = com.velvovik.internal.main.MainRegistry.obtain(name);
@@ -576,7 +560,7 @@
                         container = new ArrayList();
                         adapter.initListeners = container;
                     }
-                    if(container != null) container.add(listener);
+                    container.add(listener);
                 }
 
                 // createInitRequest(name, null) may return null, and start runs only on a non-null result.
